When the video request succeeds but brings back nothing usable, the home page's video section is left blank. The spinner disappears and no reload prompt appears, so the user has no way to retry. This happens when the body is missing. It also happens when the result has no categories, and if videos arrive without any category, the first-page lookup can crash. Responses that leave nothing to show should behave like a failed request: the spinner goes away, the reload prompt comes back, and a tap retries. Responses that do fill the section should work as they do today.

Today the callback hides the loading spinner first in onResponse and then reads the body. If the body is non-null, it builds one VideoListFragment and one tab per category. It then hands every returned video to whichever page sits at index 0 of owner.newsPageList. onFailure hides the spinner and makes owner.reloadLayout visible again. The comment there says a tap on it retries. That retry path is the only way back from a bad load, and only onFailure reaches it.

The gap is that onResponse has three endings that fill nothing and never show the prompt. The first is a null body. With Retrofit that covers non-2xx statuses as well as an empty 2xx reply. The second is a body whose category list is null or empty and whose datalist is also empty. The third is a body with no categories but some videos. There the code reaches owner.newsPageList.get(0). If no page was ever added, which is probably the case on the first load because pages are only added in this callback, that call throws IndexOutOfBoundsException instead of failing gracefully. In the first two cases the user sees an empty video section with no spinner and nothing to tap.

What I want is one rule: if the response leaves the section without a page to show, treat it exactly as onFailure does. The spinner is already hidden unconditionally at the top of onResponse, so that part stays as it is. What is missing is bringing back reloadLayout. Both onFailure and the new paths need that, so I pull it into a small private method on the callback. onFailure calls that method after hiding the spinner, and its behaviour stays identical.

For the "nothing to show" test I check owner.newsPageList after the category loop rather than checking the category list itself. The loop is the only thing in this callback that adds pages, and a page is what the user actually sees. If categories arrived, the list is non-empty and the rest of the code runs as before. If the list is empty, there is nowhere to put the videos. That one check covers both the blank-section case and the crash case. The existing `result != null` block gets an else branch for the null body, so I do not have to restructure or re-indent the category code. I could have returned early on a null body instead, but that would have meant moving the whole category block.

I considered also retrying automatically, or creating a default untitled page to hold orphan videos. A default page would need a tab title that the server did not send, and would invent a category. An automatic retry could loop against a server that keeps answering empty. Reusing the existing prompt keeps the user in control and matches what onFailure already does.

Two examples. Take a 200 reply with a category list of two entries and a datalist of five videos. Today that yields two pages, two tabs, a new adapter, and five videos on page 0. Under the new lines newsPageList is non-empty after the loop, so the result is exactly the same and the prompt stays hidden. Now take a body whose category list is empty and whose datalist has five videos. Today it calls get(0) on what is probably an empty list and throws. With the new lines, the empty-list check sends it to the reload prompt and the videos are dropped. A null body today hides the spinner and stops. Now it also shows reloadLayout.

Edge cases: a retry after the empty-page prompt cannot duplicate tabs, because that prompt is only shown when no page exists. If pages already exist from elsewhere and categories come back empty, videos still go to page 0 as before. The comment about videos going to the first page moves with the branch it describes. The header comment is updated to say the prompt also appears for empty or unusable responses.

A test should pin down four things. A null body shows reloadLayout. Empty categories with non-empty videos show reloadLayout without throwing. A normal response leaves reloadLayout hidden and still delivers the videos to page 0. onFailure still shows the prompt and hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the home page's video section. On success, it adds one
  * VideoListFragment and one titled tab per category, attaches a new pager adapter, and passes the
- * returned videos to the first page. On failure, it shows the reload prompt. Either way the
- * loading spinner is hidden.
+ * returned videos to the first page. On failure, and when the response leaves no page to show
+ * (a missing body, or no categories at all), it shows the reload prompt so the user can retry.
+ * Either way the loading spinner is hidden.
  */
 package com.velvotro.browser.tabview;
 
@@ -51,11 +52,19 @@
             }
 
             List<HomeVideoBean> datalist = result.getDatalist();
-            // All returned videos go to the first page in newsPageList.
-            if (datalist != null && datalist.size() > 0) {
+            if (owner.newsPageList.isEmpty()) {
+                // No category arrived, so there is no page to hold the videos and the section would
+                // stay blank; the reload prompt comes back instead, as it does on failure.
+                showReloadPrompt();
+            } else if (datalist != null && datalist.size() > 0) {
+                // All returned videos go to the first page in newsPageList.
                 VideoListFragment videoListFragment = (VideoListFragment) owner.newsPageList.get(0);
                 videoListFragment.addVideos(datalist);
             }
+        } else {
+            // A missing body (an error status or an empty reply) leaves nothing to show, so it is
+            // handled like a failed request.
+            showReloadPrompt();
         }
     }
 
@@ -64,6 +73,11 @@
         // The spinner is hidden when the request fails as well, and the reload prompt that
         // loadVideoList hid comes back; a tap on it retries.
         owner.loadingProgressBar.setVisibility(View.GONE);
+        showReloadPrompt();
+    }
+
+    // Brings back the reload prompt that loadVideoList hid; a tap on it starts the request again.
+    private void showReloadPrompt() {
         owner.reloadLayout.setVisibility(View.VISIBLE);
     }
 
